TextFieldWithPaddingOptions accepts some options that it then silently does not follow. A gradient brush in textStyle gives way to a plain colour, a separate focused text colour never shows, and maxLines has no effect next to singleLine = true. If neither the style nor the colours supply a text colour, nothing reports that either. A developer only sees a field that looks wrong. Please have both overloads write a warning to the Android log in these cases, without repeating it on every recomposition and without ever logging the edited text. The field's look and behaviour must stay the same.

Both overloads settle the text colour in one line, `textStyle.color.takeOrElse(colors, enabled)`. The helper returns the style's own colour when there is one. Otherwise it returns `colors.unfocusedTextColor` for an enabled field and `colors.disabledTextColor` for a disabled one. The comments beside those calls state this rule, but a caller who has not read them gets no hint at run time that an option has had no effect.

The least obvious loss concerns a brush. A `TextStyle` built with a gradient brush reports `Color.Unspecified` as its colour, so the helper takes a colour from `colors`. The comment in the String overload says that the chosen colour is written back into `textStyle` with `copy`, and a `TextStyle` holds either a colour or a brush as its foreground. The gradient is therefore replaced by a solid colour, and nothing says so.

The second loss concerns focus. `TextFieldColors` has a `focusedTextColor`, and a Material3 user reasonably expects it to matter. The helper looks only at `enabled`, so that value is never chosen. The third concerns lines: `singleLine = true` makes `BasicTextField` a one-line field whatever `maxLines` says, so an explicit larger `maxLines` is dropped. Finally, if both the style and the relevant entry of `colors` are unspecified, the helper returns `Color.Unspecified`, and the text falls back to a default, probably black, which is hard to read on a dark background.

I could make the field honour these options instead, for example by following focus in the colour rule. That would change how existing screens look, and the comment in the String overload describes the independence from focus as deliberate. Throwing through `require` would be worse, because a harmless leftover such as `maxLines = 3` would become a crash. A warning tells the developer what happened and leaves the result alone.

The checks belong in one shared place, because the two overloads follow the same rules and two copies would drift apart. I put them in `ignoredOptionWarnings`, an ordinary function that returns a list of messages, and let a small composable, `LogIgnoredOptions`, do the logging. Both overloads call that composable straight after working out `textColor`, so the checks see exactly the colour that the field is about to use.

Logging directly in the composable body would be wrong, since a text field recomposes on every keystroke and the same line would flood the log. `SideEffect` has a similar weakness, because it runs after each recomposition in which it is called. I use `LaunchedEffect` with the list of messages as its key. Lists compare by content, so a new list with equal messages does not restart the effect. The effect also emits no layout, so it does not disturb the parent's arrangement.

Take an enabled field whose style colour is unspecified, with `unfocusedTextColor` set to `Color.Gray` and `focusedTextColor` set to `Color.Black`. Under the present lines `textColor` is grey, it stays grey when the field gains focus, and the log is empty. Under the new lines `textColor` is still grey, and there is one warning that `colors.focusedTextColor` is ignored, with both colour values in the message. If the same field had `Color.Red` in its style, `textColor` would be red and this warning would not appear, because the caller has picked a colour that is meant to win.

For the line limit, take `singleLine = true` with `maxLines = 3`. Today the field has one line and nothing is reported. Afterwards it still has one line, and the log says that `maxLines = 3` is ignored. With `singleLine = true` alone, `maxLines` defaults to 1, so the condition `maxLines != 1` is false and the ordinary use stays quiet. With `singleLine = false` the check never applies, whatever `maxLines` is.

The brush check needs some care. If `colors` also has no colour for the current state, `copy` receives the same unspecified colour that the style already reports, and the brush survives. So the brush warning requires `textColor` to be specified, and the missing-colour warning requires `brush` to be null. The two can never appear together. A brush that is only a `SolidColor` is treated by `TextStyle` as a colour, so it passes through the helper's first branch and triggers neither.

The focus check is limited to enabled fields, since a disabled field cannot take focus and its colour comes from `disabledTextColor`. As a result, a field that goes from disabled to enabled may produce the warning at that moment, and may produce it again after another round trip. I accept that, because the set of messages really has changed each time. A field that leaves the composition and comes back, as in a scrolling list, also logs afresh, which seems tolerable for a mistake that ought to be corrected in the calling code.

A text field may hold a password or an account number, so the logging composable takes no text value at all. The messages contain only colours, flags and the line limit. That makes it harder to tell which of several fields on a screen is meant, but the reported colours or `maxLines` value usually narrow it down, and an extra naming parameter on both public overloads seems too much for this. The tag is `TextFieldPadding`, because the full composable name has 27 characters and older Android versions limit tags to 23.

Tests can call `ignoredOptionWarnings` without a composition, which is why I make it `internal`. They should pin an empty list for a plain style with equal focused and unfocused colours, one message for each of the four situations, and silence on focus when the field is disabled or the style has its own colour. They should also cover a brush with unspecified `colors`, which must give neither the brush warning nor the missing-colour one. A Compose test could then recompose a field with unchanged options and check that the warning is logged only once.

@@ -6,10 +6,14 @@
  * the placeholder, icons, shape, colours and contentPadding around it. The same interactionSource
  * goes to both calls, so the decoration follows the focus and press state of the editable text,
  * and its default is remembered so it survives recomposition. maxLines defaults from singleLine,
- * so singleLine = true alone gives one line.
+ * so singleLine = true alone gives one line. Both overloads also call LogIgnoredOptions, which
+ * writes a warning to the Android log when an option has no effect here (a brush in textStyle,
+ * colors.focusedTextColor, maxLines beside singleLine = true) or when no text colour is given. It
+ * changes nothing about the field itself.
  */
 package com.talrotia.app.utrade.component
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
@@ -19,6 +23,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,16 @@
     // only on enabled, so focus does not change the text colour here. A style that carries its own
     // colour, such as Color.Red, keeps that colour in both states.
     val textColor = textStyle.color.takeOrElse(colors, enabled)
+    // The caller's own textStyle goes in, not the recoloured copy, so that a brush lost to
+    // textColor can still be reported.
+    LogIgnoredOptions(
+        textStyle = textStyle,
+        textColor = textColor,
+        colors = colors,
+        enabled = enabled,
+        singleLine = singleLine,
+        maxLines = maxLines,
+    )
     // The chosen colour is written back into textStyle with copy, and the cursor is painted with a
     // solid brush of colors.cursorColor, because BasicTextField takes no TextFieldColors itself.
     // The trailing lambda is the decoration box: BasicTextField supplies innerTextField, and
@@ -119,6 +134,14 @@
     // The colour rule is the same as in the String overload: an Unspecified style colour becomes
     // unfocusedTextColor when enabled and disabledTextColor when not.
     val textColor = textStyle.color.takeOrElse(colors, enabled)
+    LogIgnoredOptions(
+        textStyle = textStyle,
+        textColor = textColor,
+        colors = colors,
+        enabled = enabled,
+        singleLine = singleLine,
+        maxLines = maxLines,
+    )
     // BasicTextField receives the whole TextFieldValue, so onValueChange also reports changes to
     // the selection and composition. DecorationBox takes only a String, so it gets value.text,
     // which it uses for things such as showing the placeholder when the text is empty.
@@ -158,3 +181,54 @@
 private fun Color.takeOrElse(colors: TextFieldColors, enabled: Boolean): Color =
     if (this != Color.Unspecified) this
     else if (enabled) colors.unfocusedTextColor else colors.disabledTextColor
+
+/** The tag for the warnings below, within the 23 characters that older Android versions allow. */
+private const val LOG_TAG = "TextFieldPadding"
+
+/**
+ * Logs a warning for each option that the field is given but does not follow, and for a missing
+ * text colour. It takes no text value, so what the user types cannot reach the log.
+ */
+@Composable
+private fun LogIgnoredOptions(
+    textStyle: TextStyle,
+    textColor: Color,
+    colors: TextFieldColors,
+    enabled: Boolean,
+    singleLine: Boolean,
+    maxLines: Int,
+) {
+    val warnings =
+        ignoredOptionWarnings(textStyle, textColor, colors, enabled, singleLine, maxLines)
+    // Lists compare by content, so a recomposition with the same warnings does not log them again.
+    LaunchedEffect(warnings) {
+        warnings.forEach { Log.w(LOG_TAG, it) }
+    }
+}
+
+/** The warnings for one set of options; empty when there is nothing to report. */
+internal fun ignoredOptionWarnings(
+    textStyle: TextStyle,
+    textColor: Color,
+    colors: TextFieldColors,
+    enabled: Boolean,
+    singleLine: Boolean,
+    maxLines: Int,
+): List<String> = buildList {
+    val styleHasNoColor = textStyle.color == Color.Unspecified
+    if (styleHasNoColor && textStyle.brush != null && textColor != Color.Unspecified) {
+        add("textStyle.brush is ignored: the text is drawn in $textColor, taken from colors")
+    }
+    if (styleHasNoColor && enabled && colors.focusedTextColor != colors.unfocusedTextColor) {
+        add(
+            "colors.focusedTextColor ${colors.focusedTextColor} is ignored: focused text keeps " +
+                "colors.unfocusedTextColor ${colors.unfocusedTextColor}",
+        )
+    }
+    if (textColor == Color.Unspecified && textStyle.brush == null) {
+        add("neither textStyle nor colors gives a text colour for enabled = $enabled")
+    }
+    if (singleLine && maxLines != 1) {
+        add("maxLines = $maxLines is ignored: singleLine = true always gives one line")
+    }
+}
